An asset keeps its related channels as an ordered list of ids and, separately, a hash map of labels by id. Anyone showing those channels by walking the map gets them in hash order, not the order the asset gives. Let callers obtain the labelled channels, each with its id, in the asset's own order, leaving out channels without a label yet. Existing accessors must keep behaving as they do.

The asset describes its related channels in two halves. The ids come back from getRelatedChannelIds as a List, which carries an order, while the labels come back as a live map, a HashMap, which carries none. PlayOrLockCoroutine reads the ids and writes a label of channel number plus title into that map under each channel's id. The class comment says there are no derived values, so anything that wants ordered labels has to join the two halves itself or accept whatever order the map yields.

Take ids 40, 7, 18 with labels "3 News", "1 Sport" and "2 Film" in that order. Walking a default-sized HashMap holding those keys gives 18, 7, 40, so the film channel comes first and the news channel last. With the new orderedRelatedChannels the same asset gives 40, 7, 18 with the matching labels. If only 40 and 18 have labels so far, the result is 40 then 18, and 7 appears on a later call once its label is in.

The obvious alternative is to make the stored map itself a LinkedHashMap. That would give the order in which labels are written, which is the order of the ids only if every writer happens to fill them that way, and it would change what is held inside a Serializable object. Returning just a list of label strings is also tempting, but once an unlabelled id is skipped, positions no longer line up with the id list and a caller cannot tell which channel a label belongs to. A LinkedHashMap built from the id list keeps both, and needs only one more import.

The id list decides membership as well as order, so a label whose id is not in the list is left out. An id listed twice appears once, at its first position. Since the setters do no checks, either collection can be null, and in that case the result is an empty map. The result is built on every call, so unlike the two live collections it can be changed without touching the asset. I give the method a name without a get prefix so that it does not look like another stored property. The class comment has to be corrected too, because it rules out derived values.

The present getters stay as they are, so current callers see no difference. One thing to check is serialization: unless a serialVersionUID is declared, a new public method alters the default one, which matters only if serialized assets outlive an app update; they are probably only handed around within a running app. A test should pin the 40, 7, 18 order, the skipped unlabelled id, the ignored stray label, the null collections, and that clearing the result leaves the asset's own map intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one video-on-demand asset: title, play URL, two integer ids, an age
  * restriction, mosaic settings, related channels and visibility values. Every field is read and
- * written only through plain getters and setters, with no checks or derived values, so keeping
- * fields consistent with each other is left to callers.
+ * written through plain getters and setters, with no checks, so keeping fields consistent with
+ * each other is left to callers. The only derived value is orderedRelatedChannels, which joins the
+ * related channel ids with their labels.
  */
 package com.valvitor.core.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VodAsset implements Serializable {
@@ -72,6 +74,25 @@
      */
     public List<Integer> getRelatedChannelIds() {
         return relatedChannelIds;
+    }
+
+    /**
+     * Returns the labels in relatedChannelsData by channel id, in the order of relatedChannelIds.
+     * An id without a label yet is left out, and so is a label whose id is not in the list. The
+     * map is built on each call, so changing it does not change this asset.
+     */
+    public LinkedHashMap<Integer, String> orderedRelatedChannels() {
+        LinkedHashMap<Integer, String> ordered = new LinkedHashMap<>();
+        if (relatedChannelIds == null || relatedChannelsData == null) {
+            return ordered;
+        }
+        for (Integer channelId : relatedChannelIds) {
+            String label = relatedChannelsData.get(channelId);
+            if (label != null) {
+                ordered.put(channelId, label);
+            }
+        }
+        return ordered;
     }
 
     /**
